Every test in the CargaDAO suite runs against a single header, and the compra helper can only build compras for that header. Lookups, deletions, history updates and annex changes all receive a header or a header code, yet nothing checks that they stay within it. If a DAO query filtered on the detail hash alone, one taxpayer's deletion or history change could reach another taxpayer's rows and the suite would still pass. Tests should persist a second header for another informant under the same hash and show that each operation affects only the header it is given.

Today the setup method does all the header work inline. It takes the next annex code from ANEXOS, inserts a RIG_REGISTRO_ANEXO row for period 201503, fills an AtsCabecera from a map with IdInformante set to RUC, sets its annex code and presentation date, and persists it through CabeceraDaoImpl into the field cab. The compra helper calls modelo.crearCompra with cab hard-wired. So a test can hold exactly one persisted header and can only build compras for it. Two headers side by side are out of reach without copying about fifteen lines of setup into the test.

That matters because the CargaDAO calls in this suite carry header scope as an argument. obtenerCompraPorHash and obtenerRecapPorHash take a header code, publicarEliminacionRegistro and actualizarHistorialRegistro take the whole cab, and modificarIDAnexoCabecera takes the header code. A random detail hash per test keeps one test's rows apart from another's. But the same detail hash under two headers is exactly what happens in production when two informants declare the same document. The header argument is what must separate them, and with one header per test nothing exercises that separation.

The first step is to turn the inline setup into a reusable static helper, nuevaCabecera, which takes the informant and returns the persisted header. The setup then becomes cab = nuevaCabecera(RUC), followed by the same periodo and hash lines. The helper keeps the explanatory comments about why the annex row is inserted first and what llenarEntidad expects, because they still describe its body. It is static because it only uses ANEXOS, datos and ContenedorPrueba, which are static. Keeping it out of the instance also makes clear that it does not touch cab.

I considered a second field built in the setup, something like otraCab, for every test. I rejected it because it would persist an extra header and annex row for every test, including the ones that never look at it. It would also quietly change what "the current test's rows" means for queries like the ones in eliminaRegistroDeUnaSeccion, which select by HASH_REGISTRO_DETALLE and demand exactly one row from fila. Creating the second header only inside the tests that need it leaves the existing tests untouched.

The second informant gets its own constant, OTRO_RUC, with the value "1791122334001". I deliberately do not reuse the "0990011223001" that other tests already use for providers, clients and another informant's pago, because that number means "someone else in the data" there. I want the second header to differ from cab both by header code and by informant. That way the new assertions hold whether the DAO scopes compras by CODIGO_RIG_ATS_CABECERA or by the informant id, the way the pago deletion apparently does. The comment on ANEXOS says inserts "from different tests never share a key". With two headers in one test that is now also true within a test, so I extend the comment to keep it accurate.

The compra helper gets an overload that takes the header. The one-argument form delegates with cab, so every existing call keeps building the same compra, with serie "001002", base 100.00 and the other fields unchanged. The data map moves into the new overload verbatim, and the comment about establecimiento "001" and puntoEmision "002" moves with it.

The first new test, separaRegistrosPorCabecera, stores one compra and one recap under cab and another of each under the second header, all four with the test-wide hash. Each header code must return its own row from obtenerCompraPorHash and obtenerRecapPorHash even though hash and estado "CDEF" are identical. Then publicarEliminacionRegistro(hash, "detalleCompras", cab) runs. cab's compra must read "ELIM", "ELIM" in ESTADO and ESTADO_CARGA, and the other compra must still read "CDEF", "CDEF". After that, the cab lookup must return null, while the lookup through the second header's code still finds its compra.

Because two IVA_COMPRAS rows share HASH_REGISTRO_DETALLE in this test, every fila query here selects by HASH_COMPRAS instead. fila fails on a second row, so a detail-hash query would break for a reason that has nothing to do with the behaviour under test. This relies on crearCompra giving each compra its own HASH_COMPRAS independently of the detail hash. That is probably so, since the compra replacement path yields a new HASH_COMPRAS while keeping HASH_REGISTRO_DETALLE equal to the test hash, but it still has to be checked against the model.

The second new test, actualizaHistorialSoloDeSuCabecera, targets actualizarHistorialRegistro and modificarIDAnexoCabecera. Both compras are stored, and the second header's compra is explicitly given the history String.valueOf(anterior), where anterior is cab's annex code. Without that, its history would be its own annex code and the suffix rule alone would keep it out of the update, which proves nothing about header scoping. With identical histories, only the cab argument can exclude it.

Take an example where cab's annex is 96010 and the second header's is 96011. Then actualizarHistorialRegistro(97006, 96010L, "detalleCompras", cab) must turn cab's compra history "96010" into "96010-97006" and leave the other compra at "96010". modificarIDAnexoCabecera(97006, cab.getCodigoCabecera()) must set cab's row in RIG_ATS_CABECERA to 97006L, and the second header's row must still read 96011L.

I pick 97006 rather than reusing 97005. The existing history test points its header at 97005, and distinct values keep the two tests readable on their own. Like 97005, 97006 is never inserted into RIG_REGISTRO_ANEXO. The existing test already shows that modificarIDAnexoCabecera accepts an unregistered code, so nothing new is assumed there.

For the annex assertion on the second header I compare against Arrays.asList(otra.getCodigoRigRegistroAnexo()). The getter yields a long, which boxes to Long. fila turns the whole-number column into a Long, as the existing 97005L assertion on the same column relies on, so the lists compare equal.

Some edge cases are not covered. I do not extend the second header to pagos, fideicomisos or rendimientos, or to modificarCompraExistente across headers. Those would need assumptions about DAO filters that the current tests give me nothing to stand on. The two tests stay with calls this suite already makes, in the same shapes. No existing assertion is weakened. The existing tests keep their setup values exactly, since nuevaCabecera(RUC) fills the same map with RUC, "2015", "03", "001" and "250.00". The only visible change for them is that the annex counter now advances twice in the two new tests.

The file header comment should say that isolation tests persist a second header for another informant and reuse the hash under it. Its claim that queries by the hash match only the current test's rows stays true, since the second header's rows belong to the same test.

@@ -4,7 +4,9 @@
  * hash is drawn. Each test builds entities through the "AdministradorModeloImpl" bean, passes them
  * to CargaDAO's register, lookup, replace, delete or history methods, and checks the stored
  * columns with fila. The random hash is written as HASH_REGISTRO_DETALLE, so queries by it match
- * only the current test's rows.
+ * only the current test's rows. The isolation tests persist a second header for another informant
+ * and reuse the hash under it, to check that lookups, deletions, history updates and annex changes
+ * keep to the header they are given.
  */
 package ec.gob.sri.anexo.ats.persistencia;
 
@@ -74,9 +76,15 @@
      */
     private static final String RUC = "1790011223001";
     /**
+     * Informant of the second header that the isolation tests persist next to cab. It differs from
+     * RUC so that neither an informant filter nor a header filter lets one header reach the other's
+     * rows.
+     */
+    private static final String OTRO_RUC = "1791122334001";
+    /**
      * Static because JUnit builds a new instance for each test. Each incrementAndGet yields a new
-     * annex code (96001, 96002, …), so RIG_REGISTRO_ANEXO inserts from different tests never share
-     * a key.
+     * annex code (96001, 96002, …), so RIG_REGISTRO_ANEXO inserts from different tests, or from the
+     * two headers of one test, never share a key.
      */
     private static final AtomicLong ANEXOS = new AtomicLong(96000);
 
@@ -100,24 +108,7 @@
     /** Una cabecera nueva de marzo 2015, presentada hoy, con su anexo registrado en el periodo 201503. */
     @Before
     public void cabecera() throws Exception {
-        long anexo = ANEXOS.incrementAndGet();
-        // Registers the annex for period 201503 before the header is persisted with its code, so
-        // the header's CODIGO_RIG_REGISTRO_ANEXO refers to an existing row.
-        try (Connection con = ContenedorPrueba.conexion();
-                PreparedStatement ps = con.prepareStatement("INSERT INTO RIG_REGISTRO_ANEXO (CODIGO_RIG_REGISTRO_ANEXO, CODIGO_PERIODO) VALUES (?, 201503)")) {
-            ps.setLong(1, anexo);
-            ps.execute();
-        }
-        cab = new AtsCabecera();
-        // llenarEntidad fills the entity from a map whose keys are the XML tag names, such as
-        // IdInformante and numEstabRuc.
-        new AyudanteEntidades().llenarEntidad(datos("IdInformante", RUC, "Anio", "2015", "Mes", "03", "numEstabRuc", "001", "totalVentas", "250.00"), cab);
-        cab.setCodigoRigRegistroAnexo(anexo);
-        cab.setFechaPresentacion(new Date());
-        CabeceraDao daoCabecera = ContenedorPrueba.bean("CabeceraDaoImpl");
-        // Persists the header, whose getCodigoCabecera the tests later pass to the lookup and
-        // modify calls.
-        daoCabecera.persistir(cab);
+        cab = nuevaCabecera(RUC);
         periodo = new SriPeriodos();
         new AyudanteEntidades().llenarEntidad(datos("periodo", "201503", "anio", "2015", "fechaFinal", "31/03/2015"), periodo);
         hash = UUID.randomUUID().toString();
@@ -359,6 +350,34 @@
     }
 
     @Test
+    public void separaRegistrosPorCabecera() throws Exception {
+        AtsCabecera otra = nuevaCabecera(OTRO_RUC);
+        // Both compras carry the test-wide hash; only the header they were built from tells them
+        // apart, so the queries below key on HASH_COMPRAS instead of the detail hash.
+        Compra propia = compra(hash);
+        Compra ajena = compra(otra, hash);
+        carga.registrarInformacionCompras(lista(propia, ajena), lista(), lista(), lista(), lista());
+        Recap recap = modelo.crearRecap(cab, periodo, hash, datos());
+        Recap recapAjeno = modelo.crearRecap(otra, periodo, hash, datos());
+        carga.registrarInformacionRecaps(lista(recap, recapAjeno), lista(), lista(), lista());
+
+        // Each header code finds its own row even though the hash and estado are the same.
+        assertEquals(propia.getHashCompras(), carga.obtenerCompraPorHash(cab.getCodigoCabecera(), hash, "CDEF").getHashCompras());
+        assertEquals(ajena.getHashCompras(), carga.obtenerCompraPorHash(otra.getCodigoCabecera(), hash, "CDEF").getHashCompras());
+        assertEquals(recap.getHashRecaps(), carga.obtenerRecapPorHash(cab.getCodigoCabecera(), hash, "CDEF").getHashRecaps());
+        assertEquals(recapAjeno.getHashRecaps(), carga.obtenerRecapPorHash(otra.getCodigoCabecera(), hash, "CDEF").getHashRecaps());
+
+        // Deleting through cab marks only cab's compra; the other header's compra stays active and
+        // is still found through its own header code.
+        carga.publicarEliminacionRegistro(hash, "detalleCompras", cab);
+
+        assertEquals(Arrays.asList("ELIM", "ELIM"), fila("SELECT ESTADO, ESTADO_CARGA FROM IVA_COMPRAS WHERE HASH_COMPRAS = ?", propia.getHashCompras()));
+        assertEquals(Arrays.asList("CDEF", "CDEF"), fila("SELECT ESTADO, ESTADO_CARGA FROM IVA_COMPRAS WHERE HASH_COMPRAS = ?", ajena.getHashCompras()));
+        assertNull(carga.obtenerCompraPorHash(cab.getCodigoCabecera(), hash, "CDEF"));
+        assertEquals(ajena.getHashCompras(), carga.obtenerCompraPorHash(otra.getCodigoCabecera(), hash, "CDEF").getHashCompras());
+    }
+
+    @Test
     public void actualizaHistorialYAnexoDeLaCabecera() throws Exception {
         long anterior = cab.getCodigoRigRegistroAnexo();
         Compra sola = compra(hash);
@@ -383,10 +402,35 @@
         assertEquals(Arrays.asList(97005L), fila("SELECT CODIGO_RIG_REGISTRO_ANEXO FROM RIG_ATS_CABECERA WHERE CODIGO_RIG_ATS_CABECERA = ?", cab.getCodigoCabecera()));
     }
 
+    @Test
+    public void actualizaHistorialSoloDeSuCabecera() throws Exception {
+        long anterior = cab.getCodigoRigRegistroAnexo();
+        AtsCabecera otra = nuevaCabecera(OTRO_RUC);
+        Compra propia = compra(hash);
+        Compra ajena = compra(otra, hash);
+        // The other header's compra is given the same history as cab's, so only the header passed
+        // to actualizarHistorialRegistro can keep it out of the update.
+        ajena.setHistorialRegistroAnexo(String.valueOf(anterior));
+        carga.registrarInformacionCompras(lista(propia, ajena), lista(), lista(), lista(), lista());
+
+        carga.actualizarHistorialRegistro(97006, anterior, "detalleCompras", cab);
+        carga.modificarIDAnexoCabecera(97006, cab.getCodigoCabecera());
+
+        assertEquals(Arrays.asList(anterior + "-97006"), fila("SELECT HISTORIAL_REGISTRO_ANEXO FROM IVA_COMPRAS WHERE HASH_COMPRAS = ?", propia.getHashCompras()));
+        assertEquals(Arrays.asList(String.valueOf(anterior)), fila("SELECT HISTORIAL_REGISTRO_ANEXO FROM IVA_COMPRAS WHERE HASH_COMPRAS = ?", ajena.getHashCompras()));
+        assertEquals(Arrays.asList(97006L), fila("SELECT CODIGO_RIG_REGISTRO_ANEXO FROM RIG_ATS_CABECERA WHERE CODIGO_RIG_ATS_CABECERA = ?", cab.getCodigoCabecera()));
+        // The other header keeps the annex it was persisted with.
+        assertEquals(Arrays.asList(otra.getCodigoRigRegistroAnexo()), fila("SELECT CODIGO_RIG_REGISTRO_ANEXO FROM RIG_ATS_CABECERA WHERE CODIGO_RIG_ATS_CABECERA = ?", otra.getCodigoCabecera()));
+    }
+
     private Compra compra(String hashDetalle) throws Exception {
+        return compra(cab, hashDetalle);
+    }
+
+    private Compra compra(AtsCabecera cabecera, String hashDetalle) throws Exception {
         // Builds a compra with establecimiento "001" and puntoEmision "002", which the assertions
         // expect as serie "001002", and base 100.00.
-        return modelo.crearCompra(cab, periodo, hashDetalle, datos("tpIdProv", "01", "idProv", "0990011223001", "tipoComprobante", "01", "establecimiento", "001",
+        return modelo.crearCompra(cabecera, periodo, hashDetalle, datos("tpIdProv", "01", "idProv", "0990011223001", "tipoComprobante", "01", "establecimiento", "001",
                 "puntoEmision", "002", "secuencial", "000000123", "fechaEmision", "15/03/2015", "baseImpGrav", "100.00", "montoIva", "12.00"), null);
     }
 
@@ -396,6 +440,32 @@
         SecuencialesTransacciones transaccion = new SecuencialesTransacciones();
         transaccion.setCodigoIdentificacion("R");
         return modelo.crearRendimiento(cab, hashDetalle, transaccion, datos("idRetenido", "0990011223001"));
+    }
+
+    /**
+     * Registers a new annex for period 201503 and persists a header of March 2015 for the given
+     * informant, presented today, that points at that annex.
+     */
+    private static AtsCabecera nuevaCabecera(String informante) throws Exception {
+        long anexo = ANEXOS.incrementAndGet();
+        // Registers the annex for period 201503 before the header is persisted with its code, so
+        // the header's CODIGO_RIG_REGISTRO_ANEXO refers to an existing row.
+        try (Connection con = ContenedorPrueba.conexion();
+                PreparedStatement ps = con.prepareStatement("INSERT INTO RIG_REGISTRO_ANEXO (CODIGO_RIG_REGISTRO_ANEXO, CODIGO_PERIODO) VALUES (?, 201503)")) {
+            ps.setLong(1, anexo);
+            ps.execute();
+        }
+        AtsCabecera cabecera = new AtsCabecera();
+        // llenarEntidad fills the entity from a map whose keys are the XML tag names, such as
+        // IdInformante and numEstabRuc.
+        new AyudanteEntidades().llenarEntidad(datos("IdInformante", informante, "Anio", "2015", "Mes", "03", "numEstabRuc", "001", "totalVentas", "250.00"), cabecera);
+        cabecera.setCodigoRigRegistroAnexo(anexo);
+        cabecera.setFechaPresentacion(new Date());
+        CabeceraDao daoCabecera = ContenedorPrueba.bean("CabeceraDaoImpl");
+        // Persists the header, whose getCodigoCabecera the tests later pass to the lookup and
+        // modify calls.
+        daoCabecera.persistir(cabecera);
+        return cabecera;
     }
 
     /**
